A product group that has already been loaded can't be brought fully up to date in place. Its upsell description and upsell product group code are fixed at construction. Its two instruction lists can only be changed by handling the relations by hand. Equality ignores all four, so comparing groups doesn't show that they changed either.

Make the upsell fields changeable on an existing group. Offer a way to update the upsell pair and each instruction list that also tells the caller whether anything changed. Equality, hashing, the stored columns and existing construction calls must stay as they are.

The upsell pair stands out in the constructor. `minAppVersion` and `uiVisible` are `var`, while `upsellDescription` and `upsellProductGroupCode` are `val`. Code that holds a loaded group can therefore change `uiVisible` and put the group again, but it has to construct a new object to change the upsell text. A new object must be given the old `dbId` and starts with relations of its own, which is a lot of work for two strings.

The instruction lists have a different problem. `troubleshootTips` and `preActivationInstructions` are `ToMany` relations, so a caller can add and remove targets, but it has to work out the difference itself. Clearing the relation and adding everything again is tempting, but it gives no hint whether the content really changed. It also leans on how the relation tracks a target that is removed and then added again as an equal object.

Equality can't fill that gap. The comment on `equals` says that it leaves out `dbId`, the two upsell fields and both instruction relations. Suppose a stored group has the upsell description "Add a second tag" and fresh data says "Add two more tags". If everything else matches, the two groups compare equal, and a caller that relies on `==` concludes that there is nothing to store. I don't want to widen `equals`, because other code may rely on its current meaning and the header documents it as intended.

So I make the two upsell properties `var` and add one updating function for each part that equality ignores, each returning a `Boolean`. `updateUpsell` takes both values together, because a description for one target makes little sense next to the code of another. It returns false without assigning when both values already match. With the stored description "Add a second tag", an unchanged code and the new text "Add two more tags", it assigns both fields and returns true. A second call with the same arguments returns false.

For the lists, `replaceTroubleshootTips` and `replacePreActivationInstructions` share a private helper, `replaceInstructions`. It collects the linked instructions that the wanted list lacks and the wanted ones that the relation lacks, then removes the first group and adds the second. If the tips are A and B and the wanted list is B and C, the helper removes A, adds C and returns true. B stays linked as the object it already is. Calling it again with B and C finds no difference and returns false.

Several edge cases shape the helper. Both differences are computed before the relation is touched, so passing a group's own `troubleshootTips` back in is harmless: nothing is obsolete and nothing is missing. A clear followed by an add would empty the argument in that case. An empty wanted list removes every link, and the result is true only if there was something to remove. I apply `distinct` to the wanted list, so a new instruction given twice is linked once, just as an instruction that is already linked is not linked again.

Two limits belong in the documentation. The helper doesn't reorder: kept instructions hold their place and new ones go after them, so a list that differs only in order returns false. Removing an instruction from the relation only unlinks it, and its own row stays in the database. Deleting rows from here would be wrong, since another group or the other list might point to the same instruction.

The comparison relies on how `ObjectBoxActivationInstruction` defines equality, which still has to be checked. If its `equals` ignores some field, an instruction that differs only in that field is treated as already linked and keeps its old content. If it compares by identity, each refresh with new objects replaces all links and returns true, which is wasteful but correct. Reading a relation on a stored group also needs the group to be attached to its store, which should hold for any group that was read from a box.

Nothing persisted changes. The constructor keeps its parameter names, order and defaults, so the construction in `ObjectBoxProductGroupDb` compiles as before, and `upsellProductGroupCode` remains the same string property in `ObjectBoxProductGroup_`. The one source-level effect of moving from `val` to `var` is that a smart cast on these properties through the concrete class stops working; most readers probably go through `ProductGroup`, where that matters less. The hash covers only what `equals` compares, so these updates don't disturb a group held in a hash set, and I say so in the comment on `hashCode`.

Tests should pin down the return values as well as the final state. For the upsell pair, that means a change to only the description, a change to only the code, a change to null, and a repeated call that returns false. For each list, it means the A and B to B and C case, an empty list, a duplicated new instruction and the relation passed to itself. One test should put the group, read it back and check that the removed link is gone and that the other instruction list is untouched.

@@ -4,7 +4,8 @@
  * tips and pre-activation instructions are to-many relations to activation instructions, and the
  * portfolio is a to-one relation that the portfolio property reads through. Equality and hashing
  * cover only some of the fields, so two groups whose upsell fields or instruction lists differ
- * still compare equal.
+ * still compare equal. Those parts have update functions of their own, which change a group in place
+ * and return whether anything changed.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -32,8 +33,8 @@
     override var index: Int = -1,
     override var minAppVersion: String? = null,
     override var uiVisible: Boolean? = null,
-    override val upsellDescription: String? = null,
-    override val upsellProductGroupCode: String? = null,
+    override var upsellDescription: String? = null,
+    override var upsellProductGroupCode: String? = null,
     @Id var dbId: Long = 0
 ) : ProductGroup {
 
@@ -53,6 +54,35 @@
         ToMany(this, ObjectBoxProductGroup_.preActivationInstructions)
 
     /**
+     * Makes the given instructions the troubleshooting tips of this group and returns whether any
+     * were linked or unlinked. The result is stored the next time the group is put.
+     */
+    fun replaceTroubleshootTips(instructions: List<ObjectBoxActivationInstruction>): Boolean =
+        replaceInstructions(troubleshootTips, instructions)
+
+    /**
+     * Does for the pre-activation instructions what replaceTroubleshootTips does for the tips.
+     */
+    fun replacePreActivationInstructions(instructions: List<ObjectBoxActivationInstruction>): Boolean =
+        replaceInstructions(preActivationInstructions, instructions)
+
+    /**
+     * Instructions that are already linked stay as they are and new ones go after them, so a
+     * different order alone is no change. Unlinked instructions keep their own rows.
+     */
+    private fun replaceInstructions(
+        relation: ToMany<ObjectBoxActivationInstruction>,
+        wanted: List<ObjectBoxActivationInstruction>
+    ): Boolean {
+        // Both differences are taken first, because wanted may be the relation itself.
+        val obsolete = relation.filter { it !in wanted }
+        val missing = wanted.distinct().filter { it !in relation }
+        relation.removeAll(obsolete)
+        relation.addAll(missing)
+        return obsolete.isNotEmpty() || missing.isNotEmpty()
+    }
+
+    /**
      * The annotation applies to portfolioToOne below despite the blank line, exposing the relation
      * as a plain field.
      */
@@ -62,7 +92,8 @@
 
     /**
      * Accepts any ProductGroup. It leaves out dbId, the two upsell fields and both instruction
-     * relations. uiVisible is nullable, so a null value equals only another null.
+     * relations. uiVisible is nullable, so a null value equals only another null. To learn whether
+     * the upsell fields or an instruction list changed, use the result of their update functions.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ProductGroup) {
@@ -86,7 +117,21 @@
     override val portfolio get() = portfolioToOne.target
 
     /**
-     * Hashes exactly the fields that equals compares, so equal groups always hash alike.
+     * Sets both upsell fields together, since the description belongs to the group that the code
+     * names. Returns whether either of them changed.
+     */
+    fun updateUpsell(description: String?, productGroupCode: String?): Boolean {
+        if (upsellDescription == description && upsellProductGroupCode == productGroupCode) {
+            return false
+        }
+        upsellDescription = description
+        upsellProductGroupCode = productGroupCode
+        return true
+    }
+
+    /**
+     * Hashes exactly the fields that equals compares, so equal groups always hash alike. Updating
+     * the upsell fields or an instruction list leaves the hash unchanged.
      */
     override fun hashCode(): Int = ObjectsCompat.hash(
         code, productCodes, displayName, nickname, archetypeGroupIds, description, tileManufactured,
